Each ad test uses its ad only once: the banner is shown and hidden a single time, one interstitial is shown and replaced, and one rewarded video is played. Nothing checks that an ad still works after its first show and reload. In a game that is the normal case: interstitials come up between levels and videos are watched again and again. A reload that produces an unusable ad, or a banner that gets stuck after a repeated call, would pass every current test. The suite should also cover a second use of each ad.

Today every ad test follows the same shape. It starts the activity with `isBannerAdOKtoShow` cleared and calls `giveConsent`, which runs the queued main-looper work and then empties `ShadowAppActivity.CALLS`. It then exercises the ad exactly once. The banner test goes from GONE to VISIBLE with `showAd` and back to GONE with `hideAd`. The interstitial test reads `admobInters`, shows it, and checks that the old instance is unloaded and that a new, loaded one has replaced it. The rewarded-video test checks readiness, shows once, and checks readiness again.

The reload is what makes a second use possible, and the interstitial test already shows that one happens. It asserts that `next` is a different object from `shown` and that `next.isLoaded()` is true. What nothing asserts is that `next` can actually be shown. The same gap exists for the banner: nobody calls `showAd` twice in a row, or `hideAd` while the banner is already hidden. For the video, the trailing `cppSetIsMediationExisted(true)` in the expected list says the video is ready again, but nobody tries to play it.

The most valuable new case is the interstitial, because its replacement is built by the activity and not by the test. I want to show the ad, check the reload, then do it again on the replacement and run the same checks. Copying the eight or so assertion lines twice would be noise. It would also let the two copies drift apart.

So I am moving the existing show-and-check block into a private helper next to `giveConsent`. The helper reads `admobInters`, calls `showMediatedIntersDefault`, and asserts the singleton list `cppInterstitialSet(true)`. It then asserts that the shown instance is no longer loaded, that the field now holds a different instance, and that this instance is loaded. Finally it clears `ShadowAppActivity.CALLS`, just as `giveConsent` does, so the next step starts from an empty record.

The existing interstitial test then calls the helper once in place of its inline block. The comment that explained the expected unload and replacement moves to the helper. That test already cleared the calls right after those assertions, before setting the never-loaded `InterstitialAd`, so folding the clear into the helper keeps it exactly as strict as before. The second half of that test, where an unloaded interstitial still reports `cppInterstitialSet(true)`, stays as it is.

The new interstitial test calls the helper twice in a row after `giveConsent`. On the second call, `shown` is the instance the first show produced. That instance has to report `cppInterstitialSet(true)` once, then stop being loaded, then be replaced by yet another loaded instance. As a last check I compare the first instance read before any show with the final one, and require them to differ. That catches a reload that keeps handing back the old object.

For the banner I add a separate test rather than lengthening the existing one, so that the plain GONE, VISIBLE, GONE sequence still reads on its own. After consent the new test calls `hideAd` while the banner is already hidden and expects GONE. It then calls `showAd` twice and expects VISIBLE. Next comes `hideAd` and GONE, and then `showAd` once more and VISIBLE. The existing test asserts visibility immediately after each static call without idling the looper, so I can do the same. It ends by checking that `adView` is still rooted in the activity's decor view, the same check the consent test makes after consent. A repeated show must not detach or re-add the view somewhere else.

For the rewarded video, the current expected list for the sequence ready-check, show, ready-check is `cppSetIsMediationExisted(true)`, `cppOKtoGiveV4VCReward()`, `cppFailedtoGiveV4VCReward()`, `cppSetIsMediationExisted(true)`. In the new test I show once and clear the record. Then I show again and run one readiness check. The expected list is `cppOKtoGiveV4VCReward()`, `cppFailedtoGiveV4VCReward()`, `cppSetIsMediationExisted(true)`. The second play has to report the same reward and failure pair as the first, and the video has to be ready again afterwards. I keep the odd reward-plus-failure pair exactly as the existing test expects it. This case checks repeatability, not whether that pair is right.

I am not adding a case that uses an ad before consent, or one that gives consent again after `setCancelForGDPRConsent`. What the activity does there is not pinned down by any existing assertion, and `adView` is static, so a value could carry over between tests. Guessing that behaviour would make those tests assert something I cannot ground. The repeat cases only chain behaviour the current tests already rely on: the reload after an interstitial show, the ready state after a video, and immediate visibility changes.

One edge is the order of the record. `giveConsent` clears the record after idling, and the helper clears it after its assertions. So each list comparison sees only the calls from the step just taken. In the new video test the explicit clear between the two shows does the same job. No new imports are needed. `InterstitialAd`, `ReflectionHelpers`, `View`, `Arrays`, `singletonList` and all the assertion methods are already imported.

Finally, the header comment says what the tests drive. It should now also say that each ad is used a second time, so a reader knows the repeat cases are deliberate. No production code or name changes. `GameTestBase`, `ShadowAppActivity` and `AppActivity` are used only through members the file already calls.

@@ -3,7 +3,8 @@
  * flag cleared and calls giveConsent, which runs the queued main-looper work and then empties the
  * call record, so assertions see only later calls. The tests then drive banner visibility,
  * interstitial show-and-reload and rewarded video through AppActivity's static methods, and
- * compare the calls the C++ half received with the expected lists.
+ * compare the calls the C++ half received with the expected lists. Each ad is also used a
+ * second time, to check that it still works after its first show or reload.
  */
 package org.cocos2dx.cpp;
 
@@ -43,6 +44,19 @@
 		ShadowAppActivity.CALLS.clear();
 	}
 
+	private void showInterstitialAndExpectReload() {
+		// The interstitial is read from the private static field. After the show, the old instance
+		// is expected to be unloaded and a new, loaded one to replace it.
+		InterstitialAd shown = ReflectionHelpers.getStaticField(AppActivity.class, "admobInters");
+		AppActivity.showMediatedIntersDefault();
+		assertEquals(singletonList("cppInterstitialSet(true)"), calls());
+		assertFalse(shown.isLoaded());
+		InterstitialAd next = ReflectionHelpers.getStaticField(AppActivity.class, "admobInters");
+		assertNotSame(shown, next);
+		assertTrue(next.isLoaded());
+		ShadowAppActivity.CALLS.clear();
+	}
+
 	@Test
 	public void consentDecidesThePopUpAndStartsTheAds() {
 		assertTrue(calls().contains("cppNeedToShowConsentPopUpForEEAUser(true)"));
@@ -70,24 +84,41 @@
 	}
 
 	@Test
+	public void bannerShowAndHideCanBeRepeated() {
+		giveConsent();
+		AppActivity.hideAd();
+		assertEquals(View.GONE, AppActivity.adView.getVisibility());
+		AppActivity.showAd();
+		AppActivity.showAd();
+		assertEquals(View.VISIBLE, AppActivity.adView.getVisibility());
+		AppActivity.hideAd();
+		assertEquals(View.GONE, AppActivity.adView.getVisibility());
+		AppActivity.showAd();
+		assertEquals(View.VISIBLE, AppActivity.adView.getVisibility());
+		assertSame(activity.getWindow().getDecorView(), AppActivity.adView.getRootView());
+	}
+
+	@Test
 	public void interstitialIsShownAndReloadedOrSkipped() {
 		giveConsent();
-		// The interstitial is read from the private static field. After the show, the old instance
-		// is expected to be unloaded and a new, loaded one to replace it.
-		InterstitialAd shown = ReflectionHelpers.getStaticField(AppActivity.class, "admobInters");
-		AppActivity.showMediatedIntersDefault();
-		assertEquals(singletonList("cppInterstitialSet(true)"), calls());
-		assertFalse(shown.isLoaded());
-		InterstitialAd next = ReflectionHelpers.getStaticField(AppActivity.class, "admobInters");
-		assertNotSame(shown, next);
-		assertTrue(next.isLoaded());
+		showInterstitialAndExpectReload();
 
-		ShadowAppActivity.CALLS.clear();
 		// This interstitial was never loaded, so its show does nothing, yet the game is still
 		// expected to get cppInterstitialSet(true).
 		ReflectionHelpers.setStaticField(AppActivity.class, "admobInters", new InterstitialAd(activity));
 		AppActivity.showMediatedIntersDefault();
 		assertEquals(singletonList("cppInterstitialSet(true)"), calls());
+	}
+
+	@Test
+	public void interstitialCanBeShownAgainAfterEachReload() {
+		giveConsent();
+		InterstitialAd first = ReflectionHelpers.getStaticField(AppActivity.class, "admobInters");
+		// The second show uses the instance the first reload produced.
+		showInterstitialAndExpectReload();
+		showInterstitialAndExpectReload();
+		InterstitialAd last = ReflectionHelpers.getStaticField(AppActivity.class, "admobInters");
+		assertNotSame(first, last);
 	}
 
 	@Test
@@ -101,4 +132,17 @@
 		assertEquals(Arrays.asList("cppSetIsMediationExisted(true)", "cppOKtoGiveV4VCReward()",
 				"cppFailedtoGiveV4VCReward()", "cppSetIsMediationExisted(true)"), calls());
 	}
+
+	@Test
+	public void rewardedVideoCanBeShownAgainAfterReload() {
+		giveConsent();
+		AppActivity.showMediatedVideoAdDefault();
+		ShadowAppActivity.CALLS.clear();
+		// The second show is expected to report the same reward and failure as the first, and the
+		// video to be ready again afterwards.
+		AppActivity.showMediatedVideoAdDefault();
+		AppActivity.isMediatedVideoAdReady();
+		assertEquals(Arrays.asList("cppOKtoGiveV4VCReward()", "cppFailedtoGiveV4VCReward()",
+				"cppSetIsMediationExisted(true)"), calls());
+	}
 }
